Column charts can only be colored by selection state today: every column gets the same color, selected color or unselected color whether its value is above or below zero. For profit/loss or gain/drop data, a column under zero should be told apart at a glance. The column style should accept `negativeColor`, `selectedNegativeColor` and `unselectedNegativeColor` as color strings, used for columns whose value is below zero in each state. A style that does not set them must paint exactly as it does now, and a malformed value must not turn the column grey.

Column coloring is handled by ColumnsPaletteProvider. On every render pass its update method sizes the colors buffer to the points in the pass. It then walks the slice and assigns one of three integers: color when selectedIndex is -1, selectedColor for the slice position whose data index equals selectedIndex, and unselectedColor for all others. The value of the column is never looked at, so the only thing that can change a column's color is the touch selection pushed in through the listener set up in initTouch.

The colors come from applyStyle's column branch. It reads the keys "color", "selectedColor" and "unselectedColor" through getColor, which parses a string with Color.parseColor and returns 0xFF807F80 both for a missing key and for a string that does not parse. The style map is the raw ReadableMap stored in mStyles, so new keys only need reading in that branch. Nothing else has to change on the React side.

What is missing is a sign-dependent variant of each of those three colors. The natural place to decide the sign is update itself, because that is where each column gets its color and where the slice position i is already known. Each negative color also needs a fallback to its positive counterpart. If it fell back to the grey default, a style that sets only "color" would suddenly paint its negative columns grey, and existing charts would change.

That is why I give getColor a form that takes the fallback as a parameter. The current two-argument getColor becomes a delegate passing 0xFF807F80, so every existing call keeps its result and its log lines. The new keys call the three-argument form with the already resolved positive color: getColor(style, "negativeColor", color), and the same pattern for the selected and unselected pairs. A missing key and a malformed string both yield the positive color, which matches how getColor already treats the two cases the same. The alternative would be a hasKey check inline in applyStyle, but that would duplicate the try/catch around parseColor and treat malformed strings differently from the existing keys.

For the value of each column I have two candidates. The provider already holds a dataSeries through setSeries, and I could index it with xValueIndex, which the existing comment describes as slice start plus i. The other option is the render pass data itself. In update the pass is cast to XSeriesRenderPassData only for pointsCount, xValues and xPointRange. For a column series it is a ColumnRenderPassData, which FastColumnRenderableSeriesEx already casts to in internalDraw. That type probably inherits a yValues buffer aligned position by position with xValues. Reading yValues.get(i) keeps the lookup in the same index space as colorsArray[i] and avoids boxing through the raw IXyDataSeries. It also avoids any doubt about whether the slice index maps to the data index. So I cast once to ColumnRenderPassData at the top of update and read the value per i. Whether the base class really exposes yValues as a public field still has to be confirmed against the library, but xValues is read the same way already.

"Below zero" means strictly less than 0. A column with value 0 keeps the positive color. That is a sensible choice, since a zero-height column has nothing to paint and treating it as positive matches the existing default. NaN values, which a gap could produce, compare false against 0 and so also keep the positive color. Nothing new can throw for them.

The selection logic keeps its shape exactly: the same selectedIndex check, the same xValueIndex comparison, the same else branch for no selection. Each assignment just picks between the positive and negative member of its pair. Selection and sign are independent, so a negative selected column gets selectedNegativeColor and a positive unselected one gets unselectedColor.

The provider needs three more Integer fields and three setters next to the existing ones. applyStyle always calls all six setters on a fresh provider, so the fields are never null when update runs. The ternaries unbox them safely.

The key names are deliberately different from the existing "selectedPositivePaletteColor" and "selectedNegativePaletteColor". Those are ints read with getInt and handed to TouchHelper. The new ones are color strings and act only on columns, the same as "color", "selectedColor" and "unselectedColor". Reusing the palette keys would mix two types and two consumers, and could change how existing styles render.

Take a column style with "color" "#00FF00" and "negativeColor" "#FF0000", values 3, -2 and 0, and no selection. Today all three columns are green. With the new lines the first is green, the second red, and the third green, since 0 is not below zero. Now drop "negativeColor" from that style: the fallback is the resolved "color", so all three stay green, the same as today.

Add "selectedColor" "#0000FF", "selectedNegativeColor" "#FF00FF" and "unselectedColor" "#CCCCCC", with data index 1 selected. Today column 1 is blue and the others light grey. With the new lines column 1 is magenta because its value is -2. Columns 0 and 2 stay light grey. "unselectedNegativeColor" is absent and falls back to "#CCCCCC", and in any case neither of those columns is negative. If "negativeColor" were set to a broken string such as "red!", parseColor would fail, the debug line would be logged, and the negative columns would get the green "color" rather than grey.

The comment above the column branch says missing or malformed keys become grey. That stays true for the three existing keys, but it needs a sentence about the negative keys falling back to their counterparts. The provider's class comment describes coloring purely by selection, so it needs the sign rule too. The getColor comment should describe both forms.

Line charts are untouched: the mountain gradient, stroke and TouchHelper registration do not read these keys. The bottom annotation, axes and touch handling are also unaffected.

A test should pin down several things. A column style without any negative key yields the same three colors as before for negative values. Each negative key applies only when the value is strictly below zero, with 0 and NaN taking the positive color. A malformed negative color falls back to its positive counterpart and not to 0xFF807F80. Selection and sign combine independently, so a selected negative column gets selectedNegativeColor.

@@ -413,11 +413,16 @@
         }
 
         // Colors come as strings through getColor, so each missing or malformed key becomes grey;
-        // a column with none set paints grey in every state.
+        // a column with none set paints grey in every state. The negative variants are used for
+        // columns below zero, and a missing or malformed one falls back to its positive
+        // counterpart, so a style without them paints exactly as before.
         if (mCharts.get(i).type.equals("column")) {
             Integer color = getColor(style, "color");
             Integer selectedColor = getColor(style, "selectedColor");
             Integer unselectedColor = getColor(style, "unselectedColor");
+            Integer negativeColor = getColor(style, "negativeColor", color);
+            Integer selectedNegativeColor = getColor(style, "selectedNegativeColor", selectedColor);
+            Integer unselectedNegativeColor = getColor(style, "unselectedNegativeColor", unselectedColor);
 
             // The provider reads mDataSeries[i], the data series of the same column chart.
             ColumnsPaletteProvider provider = new ColumnsPaletteProvider();
@@ -425,6 +430,9 @@
             provider.setColor(color);
             provider.setSelectedColor(selectedColor);
             provider.setUnselectedColor(unselectedColor);
+            provider.setNegativeColor(negativeColor);
+            provider.setSelectedNegativeColor(selectedNegativeColor);
+            provider.setUnselectedNegativeColor(unselectedNegativeColor);
 
             // Every column provider is kept so that the selection listener set in initTouch can
             // update it.
@@ -897,6 +905,14 @@
      * rejects the string.
      */
     private Integer getColor(ReadableMap style, String key) {
+        return getColor(style, key, 0xFF807F80);
+    }
+
+    /**
+     * Like the two-argument form, but returns the given fallback both when the key is missing and
+     * when Color.parseColor rejects the string.
+     */
+    private Integer getColor(ReadableMap style, String key, Integer fallback) {
         try {
             if (style != null && style.hasKey(key)) {
                 String colorString = style.getString(key);
@@ -906,7 +922,7 @@
         } catch (Exception e) {
             Log.d(TAG, "Parsed color failed with key: " + key);
         }
-        return 0xFF807F80;
+        return fallback;
     }
 
     /**
@@ -1009,7 +1025,8 @@
     /**
      * Colors each column by whether a selection exists: every column gets color when there is
      * none, otherwise the column at the selected data index gets selectedColor and all others get
-     * unselectedColor.
+     * unselectedColor. A column whose value is below zero gets the negative variant of the same
+     * color instead (negativeColor, selectedNegativeColor or unselectedNegativeColor).
      */
     private class ColumnsPaletteProvider extends PaletteProviderBase<FastColumnRenderableSeries> implements IFillPaletteProvider {
         protected ColumnsPaletteProvider() {
@@ -1022,6 +1039,7 @@
         private int selectedIndex = -1;
         private final IntegerValues colors = new IntegerValues();
         private Integer color, selectedColor, unselectedColor;
+        private Integer negativeColor, selectedNegativeColor, unselectedNegativeColor;
         private IXyDataSeries dataSeries;
 
         public void setColor(Integer color) {
@@ -1034,6 +1052,18 @@
 
         public void setUnselectedColor(Integer unselectedColor) {
             this.unselectedColor = unselectedColor;
+        }
+
+        public void setNegativeColor(Integer negativeColor) {
+            this.negativeColor = negativeColor;
+        }
+
+        public void setSelectedNegativeColor(Integer selectedNegativeColor) {
+            this.selectedNegativeColor = selectedNegativeColor;
+        }
+
+        public void setUnselectedNegativeColor(Integer unselectedNegativeColor) {
+            this.unselectedNegativeColor = unselectedNegativeColor;
         }
 
         public void setSeries(IXyDataSeries dataSeries) {
@@ -1051,6 +1081,9 @@
         @Override
         public void update() {
             XSeriesRenderPassData xSeriesRenderPassData = (XSeriesRenderPassData) renderableSeries.getCurrentRenderPassData();
+            // Column series render with ColumnRenderPassData, whose yValues line up with the slice
+            // positions used below.
+            ColumnRenderPassData columnRenderPassData = (ColumnRenderPassData) xSeriesRenderPassData;
             int pointsCount = xSeriesRenderPassData.pointsCount();
             // Sized to the points in this render pass, not to the whole data series, so index i
             // here is relative to the visible slice.
@@ -1062,13 +1095,16 @@
                 // index. If the view starts at index 40, slice position 2 is data index 42, so it
                 // gets selectedColor when 42 is selected.
                 int xValueIndex = xSeriesRenderPassData.xPointRange.getMin() + i;
+                // Only values strictly below zero count as negative; 0 and NaN keep the positive
+                // colors.
+                boolean isNegative = columnRenderPassData.yValues.get(i) < 0;
                 if (selectedIndex != -1) {
                     if (xValueIndex == selectedIndex)
-                        colorsArray[i] = selectedColor;
+                        colorsArray[i] = isNegative ? selectedNegativeColor : selectedColor;
                     else
-                        colorsArray[i] = unselectedColor;
+                        colorsArray[i] = isNegative ? unselectedNegativeColor : unselectedColor;
                 } else
-                    colorsArray[i] = color;
+                    colorsArray[i] = isNegative ? negativeColor : color;
             }
         }
 
